Receipts are always dated with the moment the receipt screen opens, not when the bills were actually paid. If the screen is opened later, or rebuilt after a rotation, the date shown and shared drifts. Callers should be able to pass the real payment time.

Today onCreate builds the shared receipt date from Calendar.getInstance(). It formats it through DateFormatter.fromCalendar and hands it to the ReceiptAdapter together with the source. Every row therefore carries "now", and the shared text does too. Because onCreate runs again whenever the activity is recreated, the date changes after a configuration change. The launching screen starts this activity with an intent, so the natural place for the real time is one more intent extra, next to "Source", "Items" and "Bills".

I want this to be optional so that the existing launch from the payment screen keeps working unchanged. The extra holds epoch milliseconds as a long, read with getLongExtra and a default of -1. If the value is negative, the code uses the current Calendar exactly as before. Otherwise it sets the calendar with setTimeInMillis before formatting. I considered passing a preformatted date string instead. That would bypass DateFormatter and let callers produce inconsistent formats, so a raw timestamp is cleaner. I expose the key as a public constant with the value "PaidAt", matching the plain-string style of the other keys, so callers do not have to repeat the literal.

For example, an intent without the extra yields a default of -1, so the receipts show today's date as they do now. An intent carrying PaidAt = 1700000000000 makes the calendar point at that instant. Every row and the shared receipt then show that payment date, whenever the screen opens and however often it is recreated. A value of 0 is treated as a real time (the epoch), since only negative values mean "absent".

Nothing else has to move: the adapter, the pairing loop and the share handler all use the single formatted date as before. I also need to rewrite the comment above the date. It currently says the date is the moment the screen opened, which becomes only the fallback. A test should launch once without the extra and check that the adapter date is today. It should launch again with a fixed timestamp and check that the adapter date equals that timestamp formatted through DateFormatter.

@@ -37,6 +37,12 @@
     @BindView(android.R.id.list)
     RecyclerView list;
 
+    /**
+     * Optional intent extra holding the payment time in epoch milliseconds. When it is absent the
+     * receipts are dated with the moment the screen opens.
+     */
+    public static final String EXTRA_PAID_AT = "PaidAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,14 @@
         var results = (ArrayList<PayBillsResponse.BillPaymentItem>) getIntent().getSerializableExtra("Items");
         var requests = (ArrayList<Bill>) getIntent().getSerializableExtra("Bills");
 
-        // Every receipt shows the moment this screen opened, formatted once and shared by all
-        // rows.
-        var date = DateFormatter.fromCalendar(Calendar.getInstance());
+        // Every receipt shows the payment time when the caller passes it as epoch milliseconds
+        // under EXTRA_PAID_AT, and otherwise the moment this screen opened. The date is formatted
+        // once and shared by all rows.
+        var calendar = Calendar.getInstance();
+        var paidAt = getIntent().getLongExtra(EXTRA_PAID_AT, -1L);
+        if (paidAt >= 0)
+            calendar.setTimeInMillis(paidAt);
+        var date = DateFormatter.fromCalendar(calendar);
         var adapter = new ReceiptAdapter(source, date.toDateString());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
